The lost-goods screen tests are hard to read because nearly every step spells out its view plumbing. Reading a label, filling a field, submitting a form, opening a screen and passing a result back are all written as nested casts and shadow calls, repeated in test after test. The steps of a scenario, and the values it checks, get lost in that noise. We want each test to read as the sequence of things a merchant does, with the mechanics stated once. Every existing check, expected text and order of steps must stay exactly as it is.

The tests here drive real screens, so each step needs some machinery: find a view, cast it, act on it or read it. Today that machinery is written inline at each step. Reading one label means a cast to TextView wrapped around findViewById, then getText and toString. Filling one field means the same shape with EditText. A reader has to unpick the brackets before seeing which field or label is involved.

The return test shows the cost best. It types a guest name and phone into one form, then types the same two values into a second form, and all four lines carry the full EditText cast. Between them sits a receiveResult call that mentions shadowOf three times. The scenario is simple: return the goods, look at the list, try again and be refused. On the page it is mostly casts.

There is also repetition at the start. Three of the tests open with the same three lines: sign the seeded merchant in, build LostRecordActivity, settle the server. Those lines form one precondition, and the last one matters, since two of the three tests read rows straight afterwards. Giving the precondition one name keeps the settle attached to the opening, so a new test cannot easily copy two lines and forget the third.

I therefore want a handful of small private helpers named after the steps: openRecords, open, startedIntent, handBack, submit, type and text. This follows a convention the class already has. choose and pickStaff name a step on the form, and list hides the ListView cast behind a word. The remaining steps simply never got the same treatment.

I consider dropping the casts and relying on a findViewById that infers its type. That is shorter, but it depends on which SDK level the project compiles against, and the existing casts suggest I should not assume a recent one. Keeping one cast inside text and one inside type compiles either way. text takes a plain View, so passing the result of findViewById works whether it returns View or an inferred type.

Another option is a page object per screen, or a view-matching library. Both are heavier than this class needs. A library would be a new dependency, and page objects would spread four short tests over several classes. Private methods in the same class remove the noise and leave everything in one place.

For text I choose the found view as the parameter rather than an activity and an id. Some labels are looked up on an activity, such as tv_room_name on the detail page, and others on a bound row, such as tv_status on the first list row. Taking the view covers both with one method. type and submit only ever act on a form, so they take the Activity.

A concrete reading case: on the detail page the room label holds B01. Under the present lines the assertion casts the view, calls getText, calls toString and compares "B01" with "B01". With text the same calls happen in the same order on the same view, and the comparison receives the same two strings. If the label were empty, both forms would compare "B01" with "" and fail with the same message.

A typing case: the remark field gets 放在吧台 through an EditText cast and setText. type(add, R.id.et_remark, "放在吧台") ends in that identical setText call. The submit that follows still performs the click on tv_right, and the server is still settled after it by the test itself. I leave settle out of submit deliberately, because the submissions refused for a missing field go straight to the toast check without settling, and folding a settle in would change what those steps exercise.

The started intent needs some care. getNextStartedActivityForResult takes the next entry off the shadow's record, so asking twice would not give the same intent twice. startedIntent must be called once per launch. Where the result is later handed back, as with addIntent and getIntent, the test keeps the intent in a local variable. Where nothing goes back, as on the detail page and in the unlinked-bill test, the call can sit directly inside open.

handBack covers the case where a real child screen has finished and its own result code and intent go to its parent. choose is different: no child is built there, and it passes RESULT_OK with an intent made up by the test. I leave its receiveResult call alone, since bending handBack to serve both would need an extra parameter that means nothing in most calls. choose only takes its started intent through the shared helper.

Two places reach the goods list by casting lv_list themselves, although list already does exactly that. The return form can use list(get) for its count, and the detail page can use row(detail, 0) for its first goods line. row probably binds position zero through the adapter with a null convert view and the list as parent, as the present detail lines do; that is worth confirming. The expected count of 1 and the expected goods name stay as they are.

The status line in the first test, with its cast to Spanned, stays inline. It needs the spans on the label, and text would flatten them to a plain string and defeat the contrast check. The toast assertions also stay as they are, because they contain no cast and already read clearly. The header comment does have to change, since it says results are passed back by hand with receiveResult, and it should now point to the helpers.

No new case is needed, because behaviour under test does not move; the existing assertions are what pins it down. What I should check afterwards is that all four tests still make every check with the same expected values in the same order: the three refusals in the add form, the missing-employee refusal, the returned status text and the final 当前状态不可操作. No import changes either, as EditText, TextView and ListView are all still used. The helpers are private, so nothing outside the class can notice them.

@@ -2,9 +2,10 @@
  * Exercises the lost-goods screens: the record list, the add form, the return form and the detail
  * page. Each test signs the seeded merchant in, opens LostRecordActivity and settles the server
  * before reading the list. It then builds the child screen from the intent the list started for a
- * result. Results are passed back by hand: the child's result code and intent go to receiveResult
- * on the list, followed by settle(). choose and pickStaff fill the form's chooser rows, and list
- * and row bind adapter rows directly.
+ * result. startedIntent takes that intent, and handBack passes the child's result code and intent
+ * to the screen that started it; the list then needs a settle() before it is read again. choose
+ * and pickStaff fill the form's chooser rows, type fills its text fields and submit sends it. text
+ * reads what a view shows, and list and row bind adapter rows directly.
  */
 package com.lanvotor.merchantyouc.function.lost_record;
 
@@ -55,7 +56,7 @@
         // The list is reached through the home tile's intent, which must name LostRecordActivity.
         Intent intent = Screens.tile("661", "客遗记录");
         assertEquals(LostRecordActivity.class.getName(), intent.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(LostRecordActivity.class, intent).setup().get();
+        Activity records = open(LostRecordActivity.class, intent);
         server.settle();
         // Only the one seeded record is listed before anything is added.
         assertEquals(1, list(records).getAdapter().getCount());
@@ -67,24 +68,24 @@
         records.findViewById(R.id.tv_right).performClick();
         // The add form is started for a result; its intent is kept to hand the form's result back
         // to the list later.
-        Intent addIntent = shadowOf(records).getNextStartedActivityForResult().intent;
-        LostAddActivity add = Robolectric.buildActivity(LostAddActivity.class, addIntent).setup().get();
+        Intent addIntent = startedIntent(records);
+        LostAddActivity add = open(LostAddActivity.class, addIntent);
         // Submitting an incomplete form is refused one field at a time, in the order room, finder,
         // goods. Each refusal has its own toast, and only the first missing field is reported.
-        add.findViewById(R.id.tv_right).performClick();
+        submit(add);
         assertEquals("请选择包厢~", ShadowToast.getTextOfLatestToast());
         // room_id and room_name are the extras the room chooser returns.
         choose(add, R.id.ll_choose_room, new Intent().putExtra("room_id", "1").putExtra("room_name", "A01"));
-        add.findViewById(R.id.tv_right).performClick();
+        submit(add);
         assertEquals("请选择拾到员工~", ShadowToast.getTextOfLatestToast());
         pickStaff(add, "赵服务员");
-        add.findViewById(R.id.tv_right).performClick();
+        submit(add);
         assertEquals("请选择客遗商品~", ShadowToast.getTextOfLatestToast());
         // Goods come back as JSON array text; here it holds one item with quantity 2.
         choose(add, R.id.ll_choose_goods, new Intent().putExtra("goods",
                 "[{\"id\":\"2\",\"goods_name\":\"啤酒\",\"goods_unit_name\":\"瓶\",\"quantity\":\"2\"}]"));
-        ((EditText) add.findViewById(R.id.et_remark)).setText("放在吧台");
-        add.findViewById(R.id.tv_right).performClick();
+        type(add, R.id.et_remark, "放在吧台");
+        submit(add);
         server.settle();
 
         assertTrue(add.isFinishing());
@@ -94,7 +95,7 @@
         assertEquals("赵服务员", record.get("pickup_user_name").getAsString());
         assertEquals("啤酒", record.getAsJsonArray("leave_goods").get(0).getAsJsonObject().get("goods_name").getAsString());
         // Feeding the form's result to the list and settling makes it show two rows.
-        shadowOf(records).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(records, addIntent, add);
         server.settle();
         assertEquals(2, list(records).getAdapter().getCount());
     }
@@ -102,12 +103,9 @@
     /** Bills chosen and then unlinked by the switch are not sent with the record. */
     @Test
     public void unlinkedBillsAreNotStored() {
-        server.signIn(StandInServerRule.MERCHANT);
-        Activity records = Robolectric.buildActivity(LostRecordActivity.class).setup().get();
-        server.settle();
+        Activity records = openRecords();
         records.findViewById(R.id.tv_right).performClick();
-        LostAddActivity add = Robolectric.buildActivity(LostAddActivity.class,
-                shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
+        LostAddActivity add = open(LostAddActivity.class, startedIntent(records));
         choose(add, R.id.ll_choose_room, new Intent().putExtra("room_id", "1").putExtra("room_name", "A01"));
         pickStaff(add, "赵服务员");
         choose(add, R.id.ll_choose_goods, new Intent().putExtra("goods",
@@ -118,7 +116,7 @@
         link.performClick();
         choose(add, R.id.tv_bill_choose, new Intent().putExtra("bill_no", "ZD001").putExtra("id", "1"));
         link.performClick();
-        add.findViewById(R.id.tv_right).performClick();
+        submit(add);
         server.settle();
 
         assertTrue(add.isFinishing());
@@ -130,23 +128,21 @@
     /** Handing goods back records the guest and who returned them; a second return is refused. */
     @Test
     public void returnedGoodsAreReturnedOnce() {
-        server.signIn(StandInServerRule.MERCHANT);
-        Activity records = Robolectric.buildActivity(LostRecordActivity.class).setup().get();
-        server.settle();
+        Activity records = openRecords();
         // The seeded record is still unreturned, so its tv_get starts the return form for it.
         row(records, 0).findViewById(R.id.tv_get).performClick();
-        Intent getIntent = shadowOf(records).getNextStartedActivityForResult().intent;
-        Activity get = Robolectric.buildActivity(LostGetActivity.class, getIntent).setup().get();
+        Intent getIntent = startedIntent(records);
+        Activity get = open(LostGetActivity.class, getIntent);
         server.settle();
         // The return form lists the record's goods, one line here.
-        assertEquals(1, ((ListView) get.findViewById(R.id.lv_list)).getAdapter().getCount());
-        ((EditText) get.findViewById(R.id.et_name)).setText("刘先生");
-        ((EditText) get.findViewById(R.id.et_phone)).setText("13900000009");
-        get.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, list(get).getAdapter().getCount());
+        type(get, R.id.et_name, "刘先生");
+        type(get, R.id.et_phone, "13900000009");
+        submit(get);
         // Guest name and phone alone are refused; the returning employee must be picked as well.
         assertEquals("请选择取物员工", ShadowToast.getTextOfLatestToast());
         pickStaff(get, "张店长");
-        get.findViewById(R.id.tv_right).performClick();
+        submit(get);
         server.settle();
 
         assertTrue(get.isFinishing());
@@ -156,18 +152,18 @@
         assertEquals("张店长", record.get("return_user_name").getAsString());
         // After the result is passed back and the server settles, row 0's status text reads as
         // returned.
-        shadowOf(records).receiveResult(getIntent, shadowOf(get).getResultCode(), shadowOf(get).getResultIntent());
-        server.settle();
-        assertEquals("状态：已取物品", ((TextView) row(records, 0).findViewById(R.id.tv_status)).getText().toString());
+        handBack(records, getIntent, get);
+        server.settle();
+        assertEquals("状态：已取物品", text(row(records, 0).findViewById(R.id.tv_status)));
 
         // A second return form built from the same intent must be refused on submit, because the
         // record's status has already changed.
-        Activity again = Robolectric.buildActivity(LostGetActivity.class, getIntent).setup().get();
-        server.settle();
-        ((EditText) again.findViewById(R.id.et_name)).setText("刘先生");
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13900000009");
+        Activity again = open(LostGetActivity.class, getIntent);
+        server.settle();
+        type(again, R.id.et_name, "刘先生");
+        type(again, R.id.et_phone, "13900000009");
         pickStaff(again, "张店长");
-        again.findViewById(R.id.tv_right).performClick();
+        submit(again);
         server.settle();
         assertEquals("当前状态不可操作", ShadowToast.getTextOfLatestToast());
     }
@@ -175,50 +171,88 @@
     /** A record's page shows where it was found, by whom, and the goods. */
     @Test
     public void detailShowsTheRecord() {
-        server.signIn(StandInServerRule.MERCHANT);
-        Activity records = Robolectric.buildActivity(LostRecordActivity.class).setup().get();
-        server.settle();
+        Activity records = openRecords();
         row(records, 0).findViewById(R.id.rl_details).performClick();
-        Activity detail = Robolectric.buildActivity(LostDetailActivity.class, shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
-        server.settle();
-        assertEquals("B01", ((TextView) detail.findViewById(R.id.tv_room_name)).getText().toString());
+        Activity detail = open(LostDetailActivity.class, startedIntent(records));
+        server.settle();
+        assertEquals("B01", text(detail.findViewById(R.id.tv_room_name)));
         // The finder cell shows the name, a space and a number.
-        assertEquals("赵服务员 1003", ((TextView) detail.findViewById(R.id.tv_admin_name)).getText().toString());
-        ListView goods = (ListView) detail.findViewById(R.id.lv_list);
+        assertEquals("赵服务员 1003", text(detail.findViewById(R.id.tv_admin_name)));
         // Binds the first goods row from the adapter instead of reading laid-out children.
-        assertEquals("红酒", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("红酒", text(row(detail, 0).findViewById(R.id.tv_goods_name)));
     }
 
     /** Taps a chooser row and hands back what the chooser screen returns. */
     private static void choose(Activity form, int id, Intent result) {
         // The chooser screen itself is never built; only the extras in the given result matter.
         form.findViewById(id).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent started = startedIntent(form);
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     /** Taps the staff row, picks this person in the staff picker and hands its result back. */
     private void pickStaff(Activity form, String name) {
         form.findViewById(R.id.ll_choose_admin).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent started = startedIntent(form);
         // Unlike choose, this builds the real picker and settles the server so its staff load, and
         // picking goes through its own click handling.
-        BookEmployeeChooseActivity picker = Robolectric.buildActivity(BookEmployeeChooseActivity.class, started).setup().get();
+        BookEmployeeChooseActivity picker = open(BookEmployeeChooseActivity.class, started);
         server.settle();
         GridView staff = (GridView) picker.findViewById(R.id.gv_employee);
         // Scans every cell by its bound name. If none matches, nothing is clicked and the
         // isFinishing assert below fails.
         for (int i = 0; i < staff.getAdapter().getCount(); i++) {
             View cell = staff.getAdapter().getView(i, null, staff);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(text(cell.findViewById(R.id.tv_name)))) {
                 staff.performItemClick(cell, i, 0);
                 break;
             }
         }
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, started, picker);
         // The form showing the picked name confirms that it took the result.
-        assertEquals(name, ((TextView) form.findViewById(R.id.tv_admin_name)).getText().toString());
+        assertEquals(name, text(form.findViewById(R.id.tv_admin_name)));
+    }
+
+    /** Signs the seeded merchant in and opens the record list, settled so that it can be read. */
+    private Activity openRecords() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity records = Robolectric.buildActivity(LostRecordActivity.class).setup().get();
+        server.settle();
+        return records;
+    }
+
+    /** Builds a screen from the intent that started it; settling the server is left to the caller. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent of the next screen this one started for a result. Each start can be taken
+     * only once, so keep the intent if a result is to be handed back.
+     */
+    private static Intent startedIntent(Activity parent) {
+        return shadowOf(parent).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes the child's own result code and intent to the screen that started it. */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the form's submit button; a refused form never reaches the server, so nothing settles here. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Fills one of the form's text fields. */
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Reads the plain text a view shows, without its spans. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static ListView list(Activity a) {
